The transaction screen test checks the screen text in two styles: three separate contains checks for the list amounts, and chained && conditions for the detail screens. When a chained check fails, the message is only the screen text and never says which expected part was missing. The checks should be written one way and name the missing part.

Every check in the test asks whether the text of a screen contains some expected strings. The list part repeats assertTrue(rows, rows.contains(...)) three times, once each for "￥445.22", "￥25.00" and "￥16.00". The fee detail joins "￥105.22" and "苯磺酸氨氯地平片" with && inside one assertTrue. The registration detail joins "挂号付费", "￥25.00" and "08:46:20" the same way. In the chained form, a failure reports only the whole screen text. Someone reading the failure then has to search that text by hand for the part that is absent, and the same check is spelled in two different ways.

I plan a small private static helper in the test class, assertShows(text, parts...). It loops over the parts and asserts each one separately, with the message "missing <part> in: <text>". All three places then become one call each. I considered keeping the chained && and only improving its message. That keeps the duplication, and the message still could not name the failing part. A single helper also reads closer to the intent, which is that the screen shows these things. The negative check for 检查费 stays as an assertFalse because it checks the opposite.

No check is dropped or loosened. Each string that is required today is still required, and every part of a chain is still checked. A chain stops at its first false part, and the loop also stops at its first failing assertion, so the outcome is the same. Only the failure message changes. The helper depends on nothing except assertTrue, which the file already imports statically. The waitFor calls and the clicks are untouched.

Take a fee detail that shows "￥105.22" but not the drug name. Today the test fails with the bare detail text as its message. With the helper it fails with "missing 苯磺酸氨氯地平片 in: " followed by that text. If the list lacks "￥16.00", the message today is again only the list text; with the helper it is "missing ￥16.00 in: …". A passing run behaves exactly as before.

@@ -47,9 +47,7 @@
         // text is read once and checked.
         waitFor(() -> screen(list).contains("门诊收费") && screen(list).contains("挂号付费"));
         String rows = screen(list);
-        assertTrue(rows, rows.contains("￥445.22"));
-        assertTrue(rows, rows.contains("￥25.00"));
-        assertTrue(rows, rows.contains("￥16.00"));
+        assertShows(rows, "￥445.22", "￥25.00", "￥16.00");
 
         // The click goes to the first view showing 门诊收费, which is a charge row, so the general fee
         // detail screen is expected to open.
@@ -58,16 +56,23 @@
         // the first charge kind opens with its items
         waitFor(() -> screen(fee).contains("西药费"));
         String detail = screen(fee);
-        assertTrue(detail, detail.contains("￥105.22") && detail.contains("苯磺酸氨氯地平片"));
+        assertShows(detail, "￥105.22", "苯磺酸氨氯地平片");
 
         // The list activity still receives clicks after the detail screen was followed; this
         // amount belongs to the registration row, which opens its own detail kind.
         clickText(list, "￥25.00");
         TransationRegisterDetailActivity reg = follow(list, TransationRegisterDetailActivity.class);
         String shown = screen(reg);
-        assertTrue(shown, shown.contains("挂号付费") && shown.contains("￥25.00") && shown.contains("08:46:20"));
+        assertShows(shown, "挂号付费", "￥25.00", "08:46:20");
         // A registration detail carries no charge items, so a fee name such as 检查费 must not
         // appear.
         assertFalse(shown, shown.contains("检查费"));
     }
+
+    /** Asserts that the screen text contains each of the parts, naming the first one missing. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + text, text.contains(part));
+        }
+    }
 }
